The sound indicator only ever draws one expanding ring around the disc. A new ring does not set off until the previous one has faded away completely, so for most of each cycle there is a single, increasingly faint circle and the animation looks sparse. Let callers choose how many rings are in flight at once, spread evenly so that they follow one another outwards, including after the centre is set again. A count below one should be treated as one. Views that do not ask for more rings must look exactly as they do today.

The ring today is two scalar fields, `alpha` and `radius`. On every running frame with a centre set, `onDraw` adds `step` to the radius, takes the same `step` off the opacity and strokes one circle. When the opacity is at or below zero at the start of a frame, the radius falls back to `baseRadius` and the opacity to 170. There is room for exactly one ring in that state, and its successor can only begin once it has finished.

That is the cause of the sparse look. The ring starts at its brightest close to the disc and is nearly invisible by the time it is furthest out, and nothing new leaves the base during that whole stretch. No existing setter can change this: `setCenter` moves the ring but cannot add another, and the level only feeds the disc.

The state therefore has to be held per ring. I turn the two scalars into two arrays, `ringAlphas` and `ringRadii`, which start with one element each: opacity 170 and radius zero, the same values the scalars have now. A public `setRingCount` resizes them. Since the starting length is one, a view that never calls it keeps a single ring.

A tempting shortcut is to keep one `alpha` and one `radius` and compute the other rings as fixed offsets from them. That fails on `setCenter`, which puts the radius back at the base but leaves the opacity where it was. After such a call the radius no longer follows from the opacity, so offsets taken from one would disagree with offsets taken from the other. Rings with their own pair of values avoid having to reconcile that.

The next question is how a trailing ring waits for its turn. A separate delay counter per ring would do, but the opacity countdown can already carry it. A ring given more than 170 counts down by `step` like all the others, and while the result is still 170 or more it is neither grown nor drawn. The first time the value drops under 170, the ring grows by one step from the base and appears. I name the 170 `FULL_ALPHA`, because it now serves as the starting opacity, the waiting threshold and the length of a cycle.

The first ring has to pass through that rule unchanged. It starts at 170, and `step` is a positive multiple of the density, so after the subtraction it is already under the threshold and gets drawn on its first frame. Its radius grows by the same amount before drawing as before. The order within a frame also holds: restart if spent, advance, then draw with a negative opacity clamped to zero.

Take a base radius of 40 and a step of 3.2. Under the present lines, frame 27 shows one circle with radius 126.4 and opacity 83.6, and nothing else but the disc. With two rings, the first has those same values. The second begins at 170 plus half of 170, which is 255. After 26 frames it stands at 171.8 and is still waiting. After 27 it stands at 168.6, so it appears with radius 43.2, and the two circles are 83.2 pixels apart.

The spacing also survives restarts. In that example the first ring reaches -2.8 on frame 54 and restarts on frame 55, while the second reaches -1.0 on frame 80 and restarts on frame 81. They first set off 26 frames apart, on frames 1 and 27, and they restart 26 frames apart too. Once under way, every ring needs the same number of frames per cycle, because each restart gives it the same opacity and the step is shared. No correction has to run while the animation plays.

`setCenter` needs the most care. `DiffusionAnimLayout` calls it with half its own width and height, probably from a layout pass, so it can arrive in the middle of a fade. If I merely moved every radius to the new base, all the rings would sit on top of each other with different opacities until each one ended its cycle. For the first ring I keep today's behaviour: the radius jumps to the base and the fade carries on. The trailing rings are queued again behind it by `queueTrailingRings`.

Queuing means picking, for each trailing ring, its next start that fits the first ring's current fade. With four rings the gap is 42.5. If the first ring is at 100, simple addition gives 142.5, 185 and 227.5. The first of these would be a ring already partway through its fade yet sitting at the base, so it gets another 170 and becomes 312.5. The rings then set off after 15, 57.5 and 142.5 units of fade, and the first ring restarts after 100, which is an even 42.5 between every neighbouring pair.

The same helper suits a change of count while the animation is running. The first ring's pair is copied into the new arrays, so what is on screen carries on smoothly, and the other rings join when their turn comes. Going down to fewer rings makes the trailing ones vanish and start over, which I accept for a setting that is rarely changed in mid-animation. Asking for the count already in force returns early, so a caller that repeats itself does not keep sending the trailing rings back to wait.

For a count below one I clamp to one. The view already forgives odd numbers, for instance by drawing a negative disc radius as zero, and an exception out of a purely decorative setting would be harsher than its neighbours. I set no upper bound. The distance between rings is 170 pixels divided by the count, so a very large count would just merge the rings into a band and cost one arc per ring per frame. That is the caller's choice to make.

`setRingCount` does not need to ask for a redraw. A running view queues its own next frame, and a stopped one paints nothing anyway. In the ring loop, one `RectF` is created per frame and set anew for each ring, so a higher count does not create more rectangles than the single ring does now. The opacity is set on the shared `strokePaint` just before each arc, so no ring can inherit the value of another. The opening comment speaks of a single ring and has to be reworded as well.

A test should first pin the default: with a recording canvas and one ring, the radius and opacity per frame must equal today's sequence, including the restart and a `setCenter` call in mid-fade. With two rings it should check that the second stays absent until its turn and then starts one step out from the base. With four it should set the centre in mid-fade and check that the starts come out evenly spaced. Counts of zero and of a negative number should both draw one ring.

@@ -1,7 +1,8 @@
 /*
  * Draws one pulsing sound indicator: a filled disc whose radius is set from the latest level and
- * then shrinks one pixel a frame, plus a ring that grows from a base radius while fading, then
- * restarts. The redraws drive themselves: each running onDraw posts a message to
+ * then shrinks one pixel a frame, plus one or more rings. Each ring grows from a base radius while
+ * fading, then restarts; several rings set off one after another at even intervals. The redraws
+ * drive themselves: each running onDraw posts a message to
  * DiffusionAnimViewHandler, which invalidates the view and so brings the next onDraw. Nothing is
  * painted until setCenter supplies a non-zero centre. start() clears the stopped flag and asks for
  * a frame.
@@ -29,13 +30,22 @@
 	private Paint fillPaint;
 	private Handler handler = new DiffusionAnimViewHandler(this);
 	/**
-	 * Ring opacity, counting down from 170 by step each frame.
-	 */
-	private float alpha = 170f;
+	 * Opacity a ring starts each cycle with. Radius and opacity move by the same step, so this is
+	 * also roughly how many pixels a ring grows before it has faded out.
+	 */
+	private static final float FULL_ALPHA = 170f;
+	/**
+	 * Opacity of each ring, counting down by step each frame. A ring whose value is still
+	 * FULL_ALPHA or more after the countdown is waiting for its turn and is not drawn.
+	 */
+	private float[] ringAlphas = { FULL_ALPHA };
 	private int fillRadius;
 	private float centerX;
 	private float centerY;
-	private float radius;
+	/**
+	 * Current radius of each ring, in the same order as ringAlphas.
+	 */
+	private float[] ringRadii = new float[1];
 	private float baseRadius;
 	private float step;
 	private boolean stopped;
@@ -114,10 +124,50 @@
 				+ initialRadius);
 		this.centerX = centerX;
 		this.centerY = centerY;
-		// Moves the ring to the new base at once. onDraw also falls back to baseRadius each time a
-		// fade cycle ends.
-		radius = initialRadius;
+		// Moves the first ring to the new base at once, while its fade carries on. The others wait
+		// at the base for their next turn, so that the rings do not pile up on each other. A ring
+		// also falls back to baseRadius each time its fade cycle ends.
 		baseRadius = initialRadius;
+		ringRadii[0] = initialRadius;
+		queueTrailingRings();
+	}
+
+	/**
+	 * 设置圆环数量
+	 * 
+	 * @param ringCount
+	 *            同时扩散的圆环数量，默认为1，小于1时按1处理
+	 */
+	public final void setRingCount(int ringCount) {
+		int count = Math.max(1, ringCount);
+		if (count == ringAlphas.length) {
+			return;
+		}
+		// The first ring carries on undisturbed; the others join in behind it.
+		float[] alphas = new float[count];
+		float[] radii = new float[count];
+		alphas[0] = ringAlphas[0];
+		radii[0] = ringRadii[0];
+		ringAlphas = alphas;
+		ringRadii = radii;
+		queueTrailingRings();
+	}
+
+	/**
+	 * Puts every ring but the first back at the base, to set off at even intervals behind the first.
+	 */
+	private void queueTrailingRings() {
+		float gap = FULL_ALPHA / ringAlphas.length;
+		for (int i = 1; i < ringAlphas.length; i++) {
+			float alpha = ringAlphas[0] + i * gap;
+			// Below FULL_ALPHA the ring would already be partway through a fade, so it sits out
+			// the rest of that cycle and starts with the next one.
+			if (alpha < FULL_ALPHA) {
+				alpha += FULL_ALPHA;
+			}
+			ringAlphas[i] = alpha;
+			ringRadii[i] = baseRadius;
+		}
 	}
 
 	/**
@@ -144,26 +194,43 @@
 				return;
 			}
 
-			if (alpha <= 0) {
-				radius = baseRadius;
-				alpha = 170f;
-			}
-
 			if (fillRadius > 0) {
 				fillRadius--;
 			} else {
 				fillRadius = 0;
 			}
-			radius += step;
-			alpha -= step;
 			// A full 360-degree sweep draws a complete circle.
 			RectF centerRect = new RectF(centerX - fillRadius, centerY
 					- fillRadius, centerX + fillRadius, centerY + fillRadius);
 			canvas.drawArc(centerRect, 360, 360, true,
 					fillPaint);
 
-			RectF rect = new RectF(centerX - radius, centerY - radius, centerX
-					+ radius, centerY + radius);
+			drawRings(canvas);
+		}
+	}
+
+	/**
+	 * Moves every ring on by one frame and draws those whose turn has come.
+	 */
+	private void drawRings(Canvas canvas) {
+		RectF rect = new RectF();
+		for (int i = 0; i < ringAlphas.length; i++) {
+			if (ringAlphas[i] <= 0) {
+				ringRadii[i] = baseRadius;
+				ringAlphas[i] = FULL_ALPHA;
+			}
+
+			ringAlphas[i] -= step;
+			if (ringAlphas[i] >= FULL_ALPHA) {
+				// Still waiting at the base.
+				continue;
+			}
+			ringRadii[i] += step;
+
+			float alpha = ringAlphas[i];
+			float radius = ringRadii[i];
+			rect.set(centerX - radius, centerY - radius, centerX + radius,
+					centerY + radius);
 			// alpha can go negative on the last frame of a cycle, so it is clamped to 0 before the
 			// cast.
 			strokePaint.setAlpha((int) (alpha < 0 ? 0 : alpha));
